In the pre-login state, the single-session check in OnJobStateChange is hard to follow. It sits three levels deep inside the switch, checks the logon info in two nested ifs, and builds the CRC log identifier by fitting the user ID and then overwriting that result when the ID is empty. The switch case should read as a short sequence: the rooting check, the session check, then advance. The session check's rules should be readable on their own. Behaviour must stay exactly the same: the same log fields, the same widths, the same DO_WAIT or advance outcome.

In the JOBSTATE_BEGINPRELOGIN case of OnJobStateChange, the rooting check comes first. After it, the case fetches GetLogonInfo, enters an if on result.length > 12, trims result[12], and enters a second if on a non-empty message. Only then does it get the session id and ask functionA for the available session count. When that count is zero or less, it builds a CRC log and returns Job.DO_WAIT. In every other path it falls through to the debug log and the break, and the method then returns the default DO_NEXT_JOB. The logic is correct, but the way out of the case is buried at the deepest level of indentation. Someone reading the switch has to trace several closing braces to see that "no message" and "session available" both simply advance.

The identifier for the log adds its own muddle. The code first sets crcIdenNo to fitLength of the user ID at width 8. It then tests whether the user ID is empty, and if so overwrites crcIdenNo with fitLength of the const_.S5(12743) string at width 8. So the first fit is wasted work whenever the ID is empty, and the real rule ("use the user ID, or the fixed string when it is empty, fitted to 8") is spread over two statements. The user ID is also read twice through getUserInfo().

I want the case to state the two gates plainly. The rooting block already reads well as an early return, so I leave it alone. The session check moves into a private helper that returns whether the procedure may go on. The case then becomes a single if that returns Job.DO_WAIT when the helper says no. Inside the helper, the nested conditions become early returns of true: too few entries, a blank message, a positive session count. Only the failing path is left at the bottom, where it sends the log and returns false.

I considered splitting the rooting check into a helper as well, and moving the update-notice popup out of the APPWIBYENJORECEIVE case. The rooting block is only a few lines with one early return, and the popup case is already flat, so moving them would only shuffle code around. I also thought about sending the rooting branch's m_CR write through mConnMngr instead of a fresh getConnectionManager() call. The field comment says these two are captured independently, so they may not be the same object at every moment. That is a behaviour question, not a simplification, and I keep it out of this refactor.

For the identifier, I read the user ID once into a local. I pick either it or const_.S5(12743) with a conditional on length() > 0, and fit the choice to width 8 once. The original condition was length() <= 0, whose negation is exactly length() > 0, so the same branch is taken for every string. The call to sendCrcLog still wraps crcIdenNo in another fitLength at width 8. I keep that outer call as it stands rather than assume fitLength is idempotent, so the exact argument values reaching sendCrcLog do not change. The other arguments stay as they are too: device id at 16, message at 40, session id at 40, and const_.S5(12744) as the first argument.

Order of side effects matters here, because functionA and sendCrcLog reach outside the job. In the new helper, GetLogonInfo is still called once per state change. getSessionId and functionA are still called only when entry 12 exists and is non-blank after trim. sendCrcLog is still called only when the count is zero or less. The dropped calls are the throwaway fitLength on an empty user ID, which produced a value that was immediately overwritten, and the second read of the user ID through getUserInfo(). A null user ID failed in the original, and it still fails in the new code, now at length() rather than inside fitLength. I do not treat that as a case to handle here.

Take a logon info array of ten entries. Today the length test fails and the case goes straight to the debug log, returning DO_NEXT_JOB. With the new lines, the helper returns true at its first check, the if is not taken, and the same debug log and DO_NEXT_JOB follow. Now take an array whose entry 12 is a non-blank message, where functionA returns 0 and the user ID is empty. Today crcIdenNo ends up as fitLength(const_.S5(12743), 8) after the overwrite, the log is sent, and the result is DO_WAIT. With the new lines, the conditional picks const_.S5(12743), fits it once to 8, sends the same log, and the helper returns false, so the case returns DO_WAIT. With a user ID of "abc" instead, both versions compute fitLength("abc", 8).

The header comment still describes the behaviour correctly: a session check runs whenever index 12 carries a message. The comments that sat inside the nested blocks move with their code into the helper, so they stay accurate. I add a javadoc stating the helper's return contract, and a short comment at the call site saying the log has already been sent when the check fails. The "단말 인증 및 single 적용" marker stays in the case. The helper is private and the public constants, mConnMngr, Begin and OnJobStateChange keep their signatures, so no other class is affected.

A test should pin the three outcomes of the pre-login state against a stubbed service. Short logon info, or a blank entry 12, must give DO_NEXT_JOB with no call to functionA. A positive session count must give DO_NEXT_JOB with no CRC log. A count of zero or less must give DO_WAIT with exactly one sendCrcLog call. That call's second argument should be checked for both an empty user ID and a non-empty one, so the fallback string and the real ID are each covered.

One last check: the helper reads mConnMngr for m_EtcDC_CRCLOG exactly as the inline code did. Which connection manager receives the log is therefore unchanged.

@@ -57,6 +57,42 @@
         return Job.DO_WAIT;
     }
 
+    /**
+     * Runs the single-session check for the pre-login state.
+     *
+     * @return true when the check is skipped or a session is available; false when the session
+     *         count is zero or less, after the CRC log has been sent
+     */
+    private boolean passesSingleSessionCheck() {
+        String[] result = App.getInstance().getService().GetLogonInfo();
+        // Index 12 is read only when the logon info has more than 12 entries, and an entry
+        // that is blank after trim skips the session check entirely.
+        if (result.length <= 12) {
+            return true;
+        }
+        String singleMessage = result[12].trim();
+        if (singleMessage.length() == 0) {
+            return true;
+        }
+
+        String sessionId = App.getInstance().getDeviceManager().getSessionId();
+        int availableSession = App.getInstance().getMainActivity().getService().functionA(sessionId);
+        if (availableSession > 0) {
+            return true;
+        }
+
+        // A session count of zero or less sends a log through m_EtcDC_CRCLOG, with its fields
+        // put through fitLength at widths 8, 16, 40 and 40.
+        String userId = App.getInstance().getUserInfo().userId;
+        // An empty user ID is replaced by a fixed const_.S5 string before the width-8 fit.
+        String crcIdenNo = JongmokUtil.fitLength(userId.length() > 0 ? userId : const_.S5(12743), 8);
+        mConnMngr.m_EtcDC_CRCLOG
+                .sendCrcLog(const_.S5(12744), JongmokUtil.fitLength(crcIdenNo, 8), JongmokUtil
+                        .fitLength(App.getInstance().getDeviceManager().getDeviceId(), 16), JongmokUtil
+                        .fitLength(singleMessage, 40), JongmokUtil.fitLength(sessionId, 40));
+        return false;
+    }
+
     @Override
     public int OnJobStateChange(int jobState, Object inParam) {
 
@@ -77,32 +113,9 @@
                     return Job.DO_WAIT;
                 }
                 // 단말 인증 및 single 적용
-                String[] result = App.getInstance().getService().GetLogonInfo();
-                // Index 12 is read only when the logon info has more than 12 entries, and an entry
-                // that is blank after trim skips the session check entirely.
-                if(result.length > 12) {
-                    String singleMessage = result[12].trim();
-                    if (singleMessage.length() != 0) {
-                        String sessionId = App.getInstance().getDeviceManager().getSessionId();
-                        int availableSession = App.getInstance().getMainActivity().getService().functionA(sessionId);
-                        // A session count of zero or less sends a log through m_EtcDC_CRCLOG, with
-                        // its fields put through fitLength at widths 8, 16, 40 and 40, then
-                        // returns DO_WAIT without advancing.
-                        if (availableSession <= 0) {
-                            String crcIdenNo = JongmokUtil.fitLength(App.getInstance().getUserInfo().userId, 8);
-                            // An empty user ID is replaced by a fixed const_.S5 string before the
-                            // width-8 fit.
-                            if (App.getInstance().getUserInfo().userId.length() <= 0) {
-                                crcIdenNo = JongmokUtil.fitLength(const_.S5(12743), 8);
-                            }
-                            mConnMngr.m_EtcDC_CRCLOG
-                                    .sendCrcLog(const_.S5(12744), JongmokUtil.fitLength(crcIdenNo, 8), JongmokUtil
-                                            .fitLength(App.getInstance().getDeviceManager().getDeviceId(), 16), JongmokUtil
-                                            .fitLength(singleMessage, 40), JongmokUtil.fitLength(sessionId, 40));
-
-                            return Job.DO_WAIT;
-                        }
-                    }
+                // A failed check has already sent the CRC log; wait without advancing.
+                if (!passesSingleSessionCheck()) {
+                    return Job.DO_WAIT;
                 }
 
                 if (App.debugLogEnabled)
